When Back is pressed on the home screen, the previous fragment comes back but the rest of the screen does not follow. The bottom bar still highlights the tab the user just left, the toolbar keeps that tab's title, and the stored tab number still points to it. The screen then contradicts itself, and any later screen that reads the stored tab sees the wrong one. Going back through the tab history should also move the highlighted item, the title and the stored tab number to whatever tab is now showing.

Each bottom-bar selection does three things in the item listener. It sets the toolbar title, calls `sessionManager.setNumeroFragmento` with the tab's number (map 1, suppliers 2, products 3, orders 4, translations 5), and hands a new fragment to `openFragment`. `openFragment` replaces the container content and calls `addToBackStack(null)`, so every tab change becomes one unnamed back-stack entry. `onBackPressed` finishes the activity when one entry or none is left, and otherwise calls `super.onBackPressed()`, which pops an entry.

The problem is in the popping. It restores the previous fragment, but nothing else reacts. The title, the checked bottom item and the stored number were all set by the item listener for the tab being left, and no code runs to undo them. Since the entries are unnamed, the fragment manager can't even say which tab an entry belonged to.

Here is an example. The screen opens on orders, which gives one entry. The user taps map, then products, so there are three entries. Back now shows the map fragment, but products is still highlighted, the title still reads products, and the session still holds 3. A second Back shows orders under the products highlight and title. Only the third Back behaves as expected, and that is because it finishes.

To fix this, each entry has to carry its tab number, and something has to react when the top entry changes. `addToBackStack` accepts a name, so `openFragment` can take the tab number and store it as `String.valueOf(numeroPestana)`. The five calls in the item listener then pass the same number they already give `setNumeroFragmento`. An `OnBackStackChangedListener` registered on the support fragment manager reads the name of the top entry, parses it back into a number, and updates the bar, the title and the session to match. The entry count stays the same, so the `<= 1` check in `onBackPressed` keeps its meaning.

One alternative is to override `onBackPressed` and work out the previous tab there. That would miss pops that don't come through Back, and it would need its own record of which tab is which. I also considered using `validarBoton` or `setSelectedItemId` to move the highlight, but both run the item listener. That would open a new fragment and push a new entry in the middle of a pop, so the stack would never shrink and the activity could never finish. Calling `setChecked(true)` on the menu item from `bottomNavigationView.getMenu().findItem(...)` moves the highlight without firing the selection listener, so no fragment is created.

The mapping from number to menu id and title string goes in a small private method, `sincronizarPestana`. It has its own switch over 1–5, and any other number returns without changing anything, the same way `validarBoton` ignores numbers outside 1–5. The listener stays defensive. Fragments inside the container might push their own entries, either unnamed or with names that are not numbers. A null name or a `NumberFormatException` leaves the screen untouched rather than crashing or picking a wrong tab. An empty stack is skipped as well.

Registration goes in `onCreate` after `configurarToolbar`, because the listener writes to `toolbar`, and before `configurarBottomNavigationView`, so the default orders selection is already covered. The listener also fires when an entry is added, not only when one is popped. In that case it writes the same title and number the item listener has just written, and the item is already checked, so the result is the same. Calling it again is harmless. The intent extra path works too: with `idNavigationBottom` set to 2, the entries become "4" and then "2", and Back from suppliers lands on orders with the orders item highlighted.

With the new lines, the earlier example plays out like this. There are entries "4", "1" and "3". The first Back pops "3", the listener reads "1", and the map item becomes checked, the title shows the map string, and the session holds 1. The second Back reads "4" and restores orders in the same way. The third Back sees a count of 1 and finishes, as before. Tapping the same tab twice pushes two entries with the same number. Popping one of them then leaves the highlight where it already is.

Some comments need updating. The `openFragment` javadoc says the entry has no name, which will no longer be true. The header comment should say that entries are named by tab number and that popping one moves the highlight and title back. Other files only start this activity with an intent or call `onBackPressed`, and `openFragment` is private, so no caller is affected by the signature change.

A test should fix the sequence above. Select orders, map and products, press Back once, and check that the checked bottom item is map, the toolbar title is the map string, and `setNumeroFragmento` received 1 last. One more Back should give orders and 4. A further case should push an unnamed entry from outside the tab flow, pop it, and check that the highlight, title and stored number are unchanged.

@@ -4,8 +4,9 @@
  * drawer, then the toolbar, then the bottom bar. The bottom bar must come after the toolbar and
  * the session manager, because selecting its default item calls the listener at once, and the
  * listener sets the toolbar title and writes the tab number (1–5) to SessionManager. An optional
- * intent extra can then switch to another tab. Every tab change adds a back-stack entry, and
- * onBackPressed uses that count to decide between popping and finishing.
+ * intent extra can then switch to another tab. Every tab change adds a back-stack entry named
+ * after its tab number, and onBackPressed uses that count to decide between popping and
+ * finishing. Popping an entry moves the bottom-bar highlight, title and stored tab back with it.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.Actividades;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -82,6 +84,7 @@
 
         configurarNavigationDrawer();
         configurarToolbar();
+        configurarSincronizacionBackStack();
         configurarBottomNavigationView();
 
         // Bundle.getInt returns 0 when the key is missing, so 0 means no tab was requested and the
@@ -188,35 +191,35 @@
                         sessionManager.setNumeroFragmento(1);
 
                         MapaFragment mapaFragment = MapaFragment.newInstance();
-                        openFragment(mapaFragment);
+                        openFragment(mapaFragment, 1);
                         return true;
                     case R.id.inProveedores:
                         toolbar.setTitle(getResources().getString(R.string.titulomenu_proveedores));
                         sessionManager.setNumeroFragmento(2);
 
                         ProveedoresFragment proveedoresFragment = ProveedoresFragment.newInstance();
-                        openFragment(proveedoresFragment);
+                        openFragment(proveedoresFragment, 2);
                         return true;
                     case R.id.inProductos:
                         toolbar.setTitle(getResources().getString(R.string.titulomenu_productos));
                         sessionManager.setNumeroFragmento(3);
 
                         ProductosFragment productosFragment = ProductosFragment.newInstance();
-                        openFragment(productosFragment);
+                        openFragment(productosFragment, 3);
                         return true;
                     case R.id.inPedidos:
                         toolbar.setTitle(getResources().getString(R.string.titulomenu_pedidos));
                         sessionManager.setNumeroFragmento(4);
 
                         PedidosFragment pedidosFragment = PedidosFragment.newInstance();
-                        openFragment(pedidosFragment);
+                        openFragment(pedidosFragment, 4);
                         return true;
                     case R.id.inComunicacion:
                         toolbar.setTitle(getResources().getString(R.string.titulomenu_comunicacion));
                         sessionManager.setNumeroFragmento(5);
 
                         TraduccionesFragment traduccionesFragment = TraduccionesFragment.newInstance();
-                        openFragment(traduccionesFragment);
+                        openFragment(traduccionesFragment, 5);
                         return true;
                 }
                 return true;
@@ -250,14 +253,77 @@
         }
     }
     /**
-     * Replaces whatever fragment the container shows and records the change on the back stack with
-     * no name, so Back undoes one replacement. Every call adds one entry.
-     */
-    private void openFragment(Fragment fragment) {
+     * Replaces whatever fragment the container shows and records the change on the back stack
+     * under the tab number (1–5) as its name, so Back undoes one replacement and the back-stack
+     * listener knows which tab the new top entry belongs to. Every call adds one entry.
+     */
+    private void openFragment(Fragment fragment, int numeroPestana) {
         FragmentTransaction transition= getSupportFragmentManager().beginTransaction();
         transition.replace(R.id.frame_container, fragment);
-        transition.addToBackStack(null);
+        transition.addToBackStack(String.valueOf(numeroPestana));
         transition.commit();
+    }
+
+    /**
+     * Keeps the bottom bar, the toolbar title and the stored tab number in step with the entry on
+     * top of the back stack, so popping an entry also moves them back. Entries without a numeric
+     * name leave the screen as it is.
+     */
+    private void configurarSincronizacionBackStack(){
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int cantidad = getSupportFragmentManager().getBackStackEntryCount();
+                if(cantidad == 0)
+                    return;
+                String nombre = getSupportFragmentManager().getBackStackEntryAt(cantidad - 1).getName();
+                if(nombre == null)
+                    return;
+                try {
+                    sincronizarPestana(Integer.parseInt(nombre));
+                } catch (NumberFormatException e) {
+                    // Entrada que no pertenece a una pestaña: no se cambia nada
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the bottom-bar item for a tab number without running its listener, so no fragment is
+     * opened, and sets the matching title and stored tab number. Numbers outside 1–5 change nothing.
+     */
+    private void sincronizarPestana(int numero){
+        int idMenu;
+        int idTitulo;
+        switch (numero){
+            case 1:
+                idMenu=R.id.inMapa;
+                idTitulo=R.string.titulomenu_mapa;
+                break;
+            case 2:
+                idMenu=R.id.inProveedores;
+                idTitulo=R.string.titulomenu_proveedores;
+                break;
+            case 3:
+                idMenu=R.id.inProductos;
+                idTitulo=R.string.titulomenu_productos;
+                break;
+            case 4:
+                idMenu=R.id.inPedidos;
+                idTitulo=R.string.titulomenu_pedidos;
+                break;
+            case 5:
+                idMenu=R.id.inComunicacion;
+                idTitulo=R.string.titulomenu_comunicacion;
+                break;
+            default:
+                return;
+        }
+        MenuItem item=bottomNavigationView.getMenu().findItem(idMenu);
+        if(item!=null && !item.isChecked())
+            item.setChecked(true);
+        toolbar.setTitle(getResources().getString(idTitulo));
+        sessionManager.setNumeroFragmento(numero);
     }
 
     @Override
